Saving the education record sends whatever the six fields contain. Stray leading or trailing spaces are stored as they are. An empty school name or major still triggers a full request, shows the saving indicator, and leaves the server to respond. The save should trim every field, and it should stop with a short message when the school name or major is blank, without calling the server.

Today `eduedit` passes its six strings unchanged to `RetrofitService.eduedit`, and its own comment says they go "unchecked". `doOnSubscribe` then starts `MyAction0` with "正在保存". The view shows a saving state, and the request goes out even when the school name is empty or only spaces. If the server accepts it, `_onNext` calls `saveSuccess()` without looking at the body, so the screen reports success for a record with no school. If the server rejects it, the user gets whatever error text comes back through `_onError` and `loadFail()`. Neither outcome tells the user which field is missing. Values typed with accidental spaces are also stored with those spaces.

This belongs in the presenter rather than the activity. The presenter is the single place every save passes through, and it already uses `ToastUtils.showToast` to report problems. Putting the check here covers `EditEducationActivity` and any later caller. I trim all six fields, because surrounding whitespace is never meaningful in a school, major, date or certificate number. I require only the school name and the major. The date and certificate fields may legitimately be left empty for some entries, and I don't want to reject saves that work today. The school name is checked first, so when both are blank the user is told about that one first.

Null needs care. A null field may mean "not set" to the request layer, which probably leaves it out of the form. Turning null into "" could change what the server receives, so the trim helper passes null through unchanged and only trims real strings. The blank check treats null and the empty string the same. When validation fails I return before `RetrofitService.eduedit` is called. The `MyAction0` saving indicator never starts, so I do not call `loadFail()`, which pairs with that indicator. The activity probably does not wait for a callback before letting the user edit again. That still has to be checked, but the toast itself needs no view state.

Two examples. A school name of "   " and a major of "会计": today both go to the server as typed, with the saving indicator shown. After the change, the school name trims to "", the toast "请填写学校名称" appears, and no request is made. A school name of " 师范学院 " with a major of "会计 ": today the spaces are stored. After the change the request carries "师范学院" and "会计", and the other four fields are trimmed the same way, with nulls still null.

The method comment has to change, since "unchecked" stops being true. It should still warn that the order of the six arguments matters, because that part is unchanged. A test should cover four cases: blank school name, blank major, both blank (only the school-name toast appears), and a fully filled form whose trimmed values reach `RetrofitService.eduedit` in the same order as before.

@@ -68,10 +68,25 @@
     }
 
     /**
-     * The six strings go to RetrofitService.eduedit in this exact order and unchecked, so callers
-     * must pass them as the parameter names show.
+     * The six strings go to RetrofitService.eduedit in this exact order, so callers must pass them
+     * as the parameter names show. Each one is trimmed first (null stays null); a blank school name
+     * or major stops the save with a toast and no request is sent.
      */
     public void eduedit(String schoolname, String major, String stime, String edumajor, String edutime, String dipcertno) {
+        schoolname = trimField(schoolname);
+        major = trimField(major);
+        stime = trimField(stime);
+        edumajor = trimField(edumajor);
+        edutime = trimField(edutime);
+        dipcertno = trimField(dipcertno);
+        if (isBlank(schoolname)) {
+            ToastUtils.showToast("请填写学校名称");
+            return;
+        }
+        if (isBlank(major)) {
+            ToastUtils.showToast("请填写专业");
+            return;
+        }
         RetrofitService.eduedit(schoolname,major,stime,edumajor,edutime,dipcertno)
                 .compose(iEditEducationView.bindToLife())
                 .doOnSubscribe(new MyAction0(iEditEducationView, 1, "正在保存"))
@@ -91,4 +106,12 @@
                     }
                 });
     }
+
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
